The model component table shows R2X_cum and R2Y_cum only as running totals. To see how much a single component explains, a user has to subtract the previous row by hand, and that is impossible when a model is represented by its last component alone. Let a component row optionally show the component's own share right after each of those two totals, labelled R2X and R2Y. It must be off unless asked for, so existing tables and reports keep their columns. The R2Y share should appear only where R2Y_cum does. Q2 stays cumulative only.

For a component row, the present code adds R2X_cum unconditionally and R2Y_cum when hasMatrix accepts it, each read through getValue at the row's own component. Those are running totals. When someone is deciding how many components to keep, the useful question is what the latest one contributed, and the table answers it only indirectly, through subtraction between neighbouring rows. BreezeModelTable also builds rows for sub-models from getComponentsInt() - 1, so for those rows there is no neighbouring row of the same model to subtract from.

The data needed is already within reach. The cumulative matrix holds one row per component, and getValue reads column 0 at the index stored in the row. The component's own share is that value minus the value one index earlier, and for the first component it is the cumulative value itself. I prefer deriving it this way to looking up a separate non-cumulative matrix by name: I can't tell from this code whether every model type carries one, whereas the difference always agrees with the total printed beside it.

I limit this to R2X and R2Y. Explained variation accumulates by addition, so a difference is a fair description of one component's share. Cumulative Q2 is commonly built from ratios of prediction error rather than a plain sum, so the step between two Q2X_cum or Q2Y_cum values would not be that component's own Q2. A column labelled as if it were would mislead, so both Q2 columns stay as they are.

For the switch I follow showName, a public boolean on ModelComponentRow that defaults to false and is consulted by both the cell and the header code. A flag on the table model would also work, but rows are constructed directly by the report code as well, and keeping the choice on the row lets any of those places opt in the same way. The price is the one showName already has: headers come from the first row, so all rows in a table must agree on the flag. The comment at the top of the class has to say so.

Order matters more than anything else here, because cells and headers are matched purely by position. The new value goes directly after its total in createVOVector, and the new header goes in the same spot in getTableHeader. The R2Y share sits inside the existing hasMatrix("R2Y_cum") block on both sides, so it can never appear without its total, and the visibility rule isn't restated.

Take a row with component 1 whose R2X_cum values are 0.62 and 0.81, with no visible R2Y_cum. Today its cells begin 2, 0.81. With the flag set they begin 2, 0.81 and roughly 0.19, under Component, R2X_cum and R2X. For component 0 of the same model the cells begin 1, 0.62, 0.62, since nothing precedes it. With the flag left alone, both rows produce exactly what they produce now.

The edge cases are small. Component 0 must not read index -1, so it returns the cumulative value before any subtraction. A missing R2X_cum matrix yields 0 today, and the share is then 0 minus 0, still 0, because both reads go through the same lookup. A share can come out slightly negative if a total drops between components; I leave that visible instead of clamping it, since hiding it would make the two columns disagree. To keep the lookup in one place, getValue(String) delegates to a private variant that takes the component index, and its result for existing callers is the same.

A test should pin that a row with the flag off gives the same headers and cells as before, and that with it on the header list and the vector have equal length with R2X right after R2X_cum. It should also check the first component, a later one, and a model without R2Y_cum, where no R2Y column may appear.

@@ -2,9 +2,10 @@
  * Turns model-table rows into cell vectors and column headers. For component rows, createVOVector
  * and getTableHeader walk the same sequence. First come the cumulative R2X, R2Y, Q2X and Q2Y
  * values, then per-variable R2YP from the local prediction. Next are RMSE, RMSECV and RDPCV from
- * the model, and finally RMSEP and RPDP from the prediction. Cells stay under their headers only
- * while both methods keep this order. Headers come from the first row alone, so every row must
- * share its model layout and showName flag. Runtime results are passed to
+ * the model, and finally RMSEP and RPDP from the prediction. With showComponentShare set, the
+ * component's own R2X and R2Y each follow their cumulative value. Cells stay under their headers
+ * only while both methods keep this order. Headers come from the first row alone, so every row
+ * must share its model layout, showName and showComponentShare flags. Runtime results are passed to
  * RuntimeModelPanel.RuntimeTableModel for that result's model type.
  */
 package se.telsatia.breeze.frontend.main.model.table;
@@ -37,12 +38,18 @@
 			// The component index is stored from zero but shown counting from one.
 			vector.add(row.component + 1);
 
-			// R2X_cum is always added, as 0 when the matrix is missing. The three values that
-			// follow appear only when their matrix exists and is visible in the tree, the same
-			// tests getTableHeader uses.
+			// R2X_cum is always added, as 0 when the matrix is missing. The other cumulative
+			// values appear only when their matrix exists and is visible in the tree, the same
+			// tests getTableHeader uses. A component share directly follows its cumulative value.
 			vector.add(row.getValue("R2X_cum"));
+			if (row.showComponentShare) {
+				vector.add(row.getComponentShare("R2X_cum"));
+			}
 			if (row.hasMatrix("R2Y_cum")) {
 				vector.add(row.getValue("R2Y_cum"));
+				if (row.showComponentShare) {
+					vector.add(row.getComponentShare("R2Y_cum"));
+				}
 			}
 			if (row.hasMatrix("Q2X_cum")) {
 				vector.add(row.getValue("Q2X_cum"));
@@ -123,8 +130,14 @@
 				}
 				header.add("Component");
 				header.add("R2X_cum");
+				if (row.showComponentShare) {
+					header.add("R2X");
+				}
 				if (row.hasMatrix("R2Y_cum")) {
 					header.add("R2Y_cum");
+					if (row.showComponentShare) {
+						header.add("R2Y");
+					}
 				}
 				if (row.hasMatrix("Q2X_cum")) {
 					header.add("Q2X_cum");
@@ -189,13 +202,15 @@
 
 	/**
 	 * Links a model to one zero-based component index. showName is set only for SIMCA sub-model
-	 * rows, where it adds a leading Model column.
+	 * rows, where it adds a leading Model column. showComponentShare adds the component's own R2X
+	 * and R2Y next to the cumulative values.
 	 */
 	public static class ModelComponentRow {
 
 		public AbstractModel model;
 		public int component;
 		public boolean showName = false;
+		public boolean showComponentShare = false;
 
 		public ModelComponentRow(AbstractModel model, int component) {
 			this.model = model;
@@ -215,9 +230,25 @@
 		 * matrix that is not a ModelMatrix throws ClassCastException.
 		 */
 		public double getValue(String name) {
+			return getValue(name, component);
+		}
+
+		/**
+		 * The part of an additive cumulative value that this row's component adds to the
+		 * components before it. For the first component this is the cumulative value itself.
+		 */
+		public double getComponentShare(String cumulativeName) {
+			double value = getValue(cumulativeName);
+			if (component > 0) {
+				value -= getValue(cumulativeName, component - 1);
+			}
+			return value;
+		}
+
+		private double getValue(String name, int componentIndex) {
 			ModelMatrix matrix = (ModelMatrix) model.getMatrixByName(name);
 			if (matrix != null) {
-				return matrix.getValue(component, 0);
+				return matrix.getValue(componentIndex, 0);
 			}
 			return 0d;
 		}
